The home ad card stays on screen as an empty white box when its ad image fails to load, and nothing tries again until the next bind. A failed ad lookup does hide the card, but it also waits for another bind, and the comic screen may bind only once. Hide the card when its image cannot be loaded. In both cases, fill the slot again with a fresh lookup the next time its window is shown. A new bind must also stop the image load of the bind before it. Cards that load normally should behave as they do today.

The card has two ways to end up without an ad, and `bind()` handles only one of them. When `AdRepository.findAd(idData)` returns null, the card is set to `GONE` and `bind()` returns. When the lookup succeeds but the image cannot be fetched, nothing in this class reacts. The request is enqueued, `bind()` has long returned, and the card keeps whatever state it had while loading. The builder sets no error drawable, so unless the image loader has a default one, the user sees a white card with 12dp side margins and nothing in it.

The second half of the problem is recovery. The comment beside the lookup says that the next bind tries again, and that is the only way back. `ComicFragment` calls `bind(AdHome("comicHome"))` on the view it finds by id, probably once per created view. A user who opens the app during a short network loss would then keep a hidden or empty slot for as long as that fragment view lives, even after the connection returns.

To notice the failure I need a hook on the request. The listener slot is already taken by `ClickListener`, which receives the card, the place string, the ad item and its link, and I do not want to wrap or replace it. The target is the better hook. `builder.target(target)` with an `ImageView` is Coil's shorthand for an `ImageViewTarget`, so a small subclass of `ImageViewTarget` on the same `imageView` leaves sizing, scaling and the binding of the request to the view unchanged. It overrides only `onError`, calls the superclass first, and then hides the card.

Another option is to keep the card hidden until the image has arrived, so that an empty box is never seen at all. I reject that because Coil waits for the target view to have a size before it loads. A child of a `GONE` card that has never been laid out gets no size, so the request could wait forever. The card therefore stays visible while loading, as it does now, and is hidden only after a definite failure.

For the retry I use `onWindowVisibilityChanged`. It is called when the window comes back, for example when the user returns to the app, and it also reaches views that are `GONE`, which a hidden card needs. A timer or a network callback would recover sooner, but either would bring polling or registration code into a view that has neither. One attempt per return is cheap and cannot loop, because a retry that fails does not itself change the window's visibility. The limit is that switching tabs inside the same activity does not change window visibility, so that alone starts no retry.

The retry runs the whole `bind()` again rather than resending the failed image request. That covers both failures with one path, and it does a fresh lookup, which matters if the first ad's image address is simply broken. The state it needs is a single nullable field, `retryHome`, which holds the `AdHome` to fill again. Null means that nothing needs a retry, so a loaded card or one still loading is left alone when the window is shown.

I post the retry instead of calling `bind()` directly from the callback, because `bind()` removes and re-adds the image view, and it is safer to do that once the window has finished passing the event to its children. The posted block reads `retryHome` again. If another bind gets in first, the field is either null or holds that newer bind's own `AdHome`, so the block can never restore an outdated place.

Overlapping binds need care once a failure can hide the card. Suppose a bind starts a slow image load, and a second bind then finds no ad. The second bind enqueues nothing, so Coil has no new request on the view that would push out the old one. The old request could later fail and store its own `AdHome` for the retry. I therefore keep the `Disposable` that `enqueue` returns, and at the start of each bind I dispose it and clear `retryHome`. This happens after the cast and after `adHome.data` is read, so a wrong or null item still throws before any state changes. A load that is still running when the next bind arrives is now always cancelled, including when that bind ends with a hidden card.

The invalid context branch stays as it is and stores no retry. A context that fails `ContextUnwrapper.isValidContext` probably belongs to an activity that is going away, so another attempt when the window is shown has little value.

Take `AdHome("comicHome")` with an ad whose image request fails. Today the card is still visible after the failure, and showing the window again changes nothing in this class. With the new code, `onError` sets the card to `GONE` and stores that `AdHome`. When the window next becomes visible, `bind()` runs with it, `findAd("comicHome")` is called again, and the card reappears if an ad is found. If `findAd("comicHome")` returns null the first time, the card is hidden as today, but it now gets the same retry.

There is one small side effect. If the lookup returns null before the view is attached to a window, attaching it to a visible window also triggers the callback, so a second lookup follows almost at once. It happens only once per attach and I consider it harmless. What still has to be checked is that `ClickListener` does not change the card's visibility in its own error callback, because Coil calls the listener after the target.

Tests should install a fake image loader and control what the ad lookup returns. They should pin down that a failed image leaves the card `GONE`, that a later visible window triggers exactly one new lookup for the same place, and that a loaded card triggers none. They should also check that a second bind cancels the load of the first, and that a null lookup recovers when the window is shown.

@@ -2,13 +2,15 @@
  * A white CardView that shows a single ad image on the home screen. Setup in the constructor gives
  * it 12dp side margins, a 4dp corner radius, no elevation and FIT_XY image scaling. bind() looks
  * up an ItemInfo for the AdHome's data string, then either hides the card or re-adds the shared
- * image view and queues a Coil request that loads the ad image and attaches a ClickListener. The
- * context must be an AppCompatActivity, or construction fails on the cast.
+ * image view and queues a Coil request that loads the ad image and attaches a ClickListener. A
+ * card left without an ad or without its image is hidden, and binds again the next time its window
+ * is shown. The context must be an AppCompatActivity, or construction fails on the cast.
  */
 package com.milanix.novel.comic.ui.home
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -41,6 +43,16 @@
      */
     private var itemInfo: ItemInfo? = null
 
+    /**
+     * The AdHome to bind again when the window is next shown, or null when nothing needs a retry.
+     */
+    private var retryHome: AdHome? = null
+
+    /**
+     * The image request of the latest bind, kept so that the next bind can stop it.
+     */
+    private var imageRequest: coil.request.Disposable? = null
+
     private val activity: androidx.appcompat.app.AppCompatActivity
 
     init {
@@ -71,16 +83,21 @@
         // NullPointerException.
         val adHome: AdHome = item as AdHome
         val idData: String = adHome.data
+        // This bind replaces whatever came before it: a waiting retry, and a request that could
+        // still fail and hide the card on behalf of an earlier AdHome.
+        retryHome = null
+        imageRequest?.dispose()
+        imageRequest = null
         // An invalid context hides the card and skips the ad lookup.
         if (!ContextUnwrapper.isValidContext(context)) {
             setVisibility(GONE)
             return
         }
         // The lookup runs on every bind, so each place gets its own ad; if it returns null, the
-        // card is hidden and the next bind tries again.
+        // card is hidden until a later bind, which the next showing of the window also starts.
         itemInfo = AdRepository.findAd(idData)
         if (itemInfo == null) {
-            setVisibility(GONE)
+            hideUntilShown(adHome)
             return
         }
         // Clearing first detaches the reused image view, since adding a view that already has a
@@ -99,7 +116,8 @@
             val imageLoader: coil.ImageLoader = coil.Coil.imageLoader(target.getContext())
             val builder: coil.request.ImageRequest.Builder = coil.request.ImageRequest.Builder(target.getContext())
             builder.data(staticImage.imageUrl())
-            builder.target(target)
+            // The target fills the same image view, and hides the card if the image fails.
+            builder.target(AdImageTarget(adHome))
             // The image group and index travel with the request as Coil parameters.
             builder.setParameter("group", staticImage.imageGroup)
             builder.setParameter("imageIndex", staticImage.imageIndex())
@@ -109,7 +127,46 @@
             // The listener gets the card, the ad place string, the ad item and its link.
             builder.listener(ClickListener(this, data1, item4, link, 23))
             // enqueue is asynchronous, so the image shows after bind() has returned.
-            imageLoader.enqueue(builder.build())
+            imageRequest = imageLoader.enqueue(builder.build())
+        }
+    }
+
+    /**
+     * Gives a card that was left without an ad or an image one more try each time its window is
+     * shown. A card that is filled or still loading is left alone.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE || retryHome == null) {
+            return
+        }
+        // Posted because bind() changes the child views, which is safer once the window has
+        // finished passing this event down. A bind that gets in first resets retryHome.
+        post {
+            val adHome: AdHome? = retryHome
+            if (adHome != null) {
+                bind(adHome)
+            }
+        }
+    }
+
+    /**
+     * Hides the card and remembers which AdHome to bind when the window is next shown.
+     */
+    private fun hideUntilShown(adHome: AdHome) {
+        retryHome = adHome
+        setVisibility(GONE)
+    }
+
+    /**
+     * Shows the loaded image in the shared image view, and hides the card when loading fails.
+     */
+    private inner class AdImageTarget(
+        private val adHome: AdHome
+    ) : coil.target.ImageViewTarget(imageView) {
+        override fun onError(error: Drawable?) {
+            super.onError(error)
+            hideUntilShown(adHome)
         }
     }
 }
